The device scan list decides on its own what every tap on a device row does. The group button always opens zone settings, the name area always opens the rename screen, and a whole-row tap only ever shows the "bound by another family" dialog. Taps on ordinary rows are ignored. The screen that owns the list cannot see these taps or replace what they do, for example to refresh a row after the group changes or to act on a plain row tap. Owners should be able to observe or take over these row taps. When no owner handles a tap, today's behaviour must stay exactly as it is.

Today the adapter wires three kinds of taps on a device row, and each one is fixed. When the device is not in another family and is not a CentralBox, the group button calls ActivityLauncher.openDeviceZoneSetting with the device id. The info area calls ActivityLauncher.openModifyDeviceName, but only if the context is a BaseSpotmauActivity. The whole row reads the item at the current adapter position and shows showOtherFamilyDialog with the owner's phone, but only when isInOtherFamily is true. For every other row the whole-row tap does nothing.

The footer already has a callback path. FooterClickListener passes the adapter and the clicked view to the owner, and the owner sets it through setFooterListener. Device rows have no such path. The owning activity builds the adapter, sets the footer listener and calls setDevices, setFooterState and updateItemAt. It never learns that a group or rename screen was opened from a row, and it cannot put its own handling in place of the built-in action. That is the gap I want to close, and it belongs to this adapter's own job of presenting scanned devices and reacting to them.

I am modelling the new hook on the footer callback so that both callbacks look alike. I will add a nested DeviceItemClickListener interface with three methods: onGroupClick, onRenameClick and onItemClick. Like the footer methods, each takes the adapter itself first and the clicked view last. In between it takes the ScanDeviceItem and an int position. Each method returns a boolean. True means the owner handled the tap and the adapter skips its built-in action. False means the built-in action runs as before. With this "handled" flag, an owner that only wants to observe can return false and change nothing. An owner that wants to replace an action returns true.

I also considered simply notifying the owner after the built-in action, or adding a listener that only replaces actions. A notify-only callback cannot suppress the zone screen or the rename screen. A replace-only callback makes an owner that just wants to watch re-implement the launches. The boolean covers both needs with one method per tap. Boolean return values are already the common Android pattern for consumed events, so the meaning should be obvious to a reader.

The listener is optional and stored in a new field with a setter, setItemListener, next to footerListener and setFooterListener. When it is null, every tap path checks for null first and falls through to the current code. A caller that never sets the listener therefore gets exactly today's behaviour. The existing FooterClickListener, its methods and all the other public methods stay as they are. The activity's anonymous footer listener and its calls into the adapter compile and behave the same.

For the group button, the click handler will first ask itemListener.onGroupClick. It passes the bound scanDeviceItem, holder.getAdapterPosition() and the button. Only if that does not return true does it call openDeviceZoneSetting with device.id as now. The bound item is the natural thing to pass, because the built-in action also acts on the device captured at bind time. The position is read at click time so the owner can hand it straight to updateItemAt. It can be RecyclerView.NO_POSITION if the row is being removed. I document that instead of dropping the tap, because dropping it would be a behaviour change the task does not ask for: the built-in zone launch works today regardless of position.

The rename area gets the same treatment. The listener's onRenameClick is consulted first. Then the existing instanceof BaseSpotmauActivity check and openModifyDeviceName run unchanged. This means an owner whose context is not a BaseSpotmauActivity, which today gets a silently ignored tap, can now supply its own rename handling. That is a useful side effect of the same hook, not a separate feature.

The whole-row tap is the one place where the hook widens what reaches the owner. Today the handler returns early on NO_POSITION and reads devices.get(adapterPosition). If the item is non-null and in another family, it shows the dialog. With the hook, a null item still ends the handler, which matches today because a null item did nothing. For a non-null item, onItemClick is called first with the item, the valid position and the row view. If the owner returns true, the handler stops. Otherwise the other-family check and the dialog run as before. So onItemClick fires for every device row, including ordinary ones where the built-in action is nothing. That is exactly what lets an owner react to a plain row tap. I will reword the existing comment that says only other-family rows react to a whole-row tap, since it would no longer be true once the owner is consulted for all rows.

Here are two concrete cases. With three devices and the footer shown, suppose the row at position 2 holds an item in another family. Today, tapping it shows the dialog with that item's phone. With the new code and no listener, the result is the same. With a listener that returns false from onItemClick, the listener sees position 2 and then the dialog appears. With a listener that returns true, no dialog appears. Now suppose position 0 holds an ordinary device and the user taps its group button. Today the zone screen opens for that device's id. With a listener that returns true from onGroupClick, the zone screen does not open, and the owner receives the item and position 0 instead.

CentralBox rows and other-family rows never get a group or rename listener installed by this bind, because those branches set the info area non-clickable and hide the group button. onGroupClick and onRenameClick are therefore only reached from the ordinary-device branch. The whole-row tap is set for every device row, so onItemClick covers all three kinds of row. I will state this in the interface documentation so owners know which callbacks can fire for which rows. The footer row is type 2 and never gets these listeners, so positions handed to onItemClick are always valid indexes into the device list.

I will also extend the class header comment. Today it says only that the footer buttons report to a FooterClickListener. It should add that device row taps can be passed to an optional owner listener before the built-in actions run. I will also reword the comment above the group button, which currently promises that the button always opens zone settings.

A test should pin down several things. With no listener, a group tap still launches zone settings, a rename tap still launches renaming for an activity context, and an other-family row tap still shows the dialog. With a listener returning false, each callback receives the expected item, position and view, and the built-in action still runs. With a listener returning true, the built-in action is suppressed. onItemClick must fire for an ordinary row, where nothing happened before. It must not fire when getAdapterPosition is NO_POSITION or when the list holds null at that index.

@@ -5,7 +5,9 @@
  * shows the name, signal, power and icon, and then either a notice that the device belongs to
  * another family, or a group button and a rename tap area. The footer is stretched to fill the
  * RecyclerView's height left below the device rows, and its buttons report to a
- * FooterClickListener set by the owner. Owners change the data through setDevices, setFooterState
+ * FooterClickListener set by the owner. Taps on device rows (group button, rename area and the
+ * whole row) are first offered to an optional DeviceItemClickListener, which may take them over;
+ * otherwise the built-in actions run. Owners change the data through setDevices, setFooterState
  * and updateItemAt, and each of these notifies the adapter.
  */
 package com.cydalin.ui.device.scan;
@@ -80,6 +82,11 @@
     private FooterClickListener footerListener;
 
     /**
+     * May stay null; device rows then keep their built-in behaviour for every tap.
+     */
+    private DeviceItemClickListener itemListener;
+
+    /**
      * The caller's list is kept by reference, so its index equals the adapter position for device
      * rows.
      */
@@ -101,6 +108,14 @@
 
     public void setFooterListener(FooterClickListener footerListener) {
         this.footerListener = footerListener;
+    }
+
+    /**
+     * Sets the listener that is offered device row taps before the built-in actions run. Passing
+     * null restores the built-in behaviour for every tap.
+     */
+    public void setItemListener(DeviceItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     /**
@@ -179,13 +194,19 @@
                     viewHolder.infoText.setText(R.string.device_is_add);
                     viewHolder.infoLayout.setClickable(false);
                 } else {
-                    // Other devices get a group button that opens zone settings for this device
-                    // id; its label is the name of the group the device belongs to.
+                    // Other devices get a group button; its label is the name of the group the
+                    // device belongs to. A tap is first offered to the item listener, and unless
+                    // it is handled there, zone settings open for this device id.
                     viewHolder.infoText.setVisibility(View.INVISIBLE);
                     viewHolder.locationButton.setVisibility(View.VISIBLE);
                     viewHolder.locationButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (itemListener != null
+                                    && itemListener.onGroupClick(DeviceScanAdapter.this, scanDeviceItem,
+                                    holder.getAdapterPosition(), v)) {
+                                return;
+                            }
                             ActivityLauncher.openDeviceZoneSetting(context, device.id);
                         }
                     });
@@ -193,11 +214,17 @@
                     String groupName = GroupHelper.GroupPermissionHelper.getGroupName(group);
                     viewHolder.locationButton.setText(groupName);
                     viewHolder.infoLayout.setClickable(true);
-                    // The rename screen opens only when the context is a BaseSpotmauActivity;
+                    // A tap is first offered to the item listener. Unless it is handled there,
+                    // the rename screen opens only when the context is a BaseSpotmauActivity;
                     // otherwise the tap is ignored.
                     viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (itemListener != null
+                                    && itemListener.onRenameClick(DeviceScanAdapter.this, scanDeviceItem,
+                                    holder.getAdapterPosition(), view)) {
+                                return;
+                            }
                             if (context instanceof BaseSpotmauActivity) {
                                 ActivityLauncher.openModifyDeviceName((BaseSpotmauActivity) context, device);
                             }
@@ -219,9 +246,19 @@
                         return;
                     }
                     ScanDeviceItem scanDeviceItem= devices.get(adapterPosition);
-                    // Only rows bound to another family react to a whole-row tap; they show who
-                    // owns the device.
-                    if(scanDeviceItem!=null && scanDeviceItem.isInOtherFamily()){
+                    if (scanDeviceItem == null) {
+                        return;
+                    }
+                    // Every row tap is first offered to the item listener; if it is handled
+                    // there, nothing else happens.
+                    if (itemListener != null
+                            && itemListener.onItemClick(DeviceScanAdapter.this, scanDeviceItem,
+                            adapterPosition, view)) {
+                        return;
+                    }
+                    // Otherwise only rows bound to another family react to a whole-row tap; they
+                    // show who owns the device.
+                    if(scanDeviceItem.isInOtherFamily()){
                         showOtherFamilyDialog(scanDeviceItem.getUserPhone());
                     }
                 }
@@ -373,4 +410,35 @@
          */
         void onCompleteClick(DeviceScanAdapter self, View v);
     }
+
+    /**
+     * Lets the owner observe or take over taps on device rows. Each method returns true when the
+     * owner has handled the tap, which skips the adapter's built-in action; returning false keeps
+     * the built-in action. The position is the adapter position read at click time.
+     */
+    public interface DeviceItemClickListener{
+
+        /**
+         * Called when the group button of a device row is clicked; only rows that are neither in
+         * another family nor a CentralBox have this button. The built-in action opens the zone
+         * settings for the device. The position may be RecyclerView.NO_POSITION while the row is
+         * being removed.
+         */
+        boolean onGroupClick(DeviceScanAdapter self, ScanDeviceItem item, int position, View v);
+
+        /**
+         * Called when the rename area of a device row is clicked; only rows that are neither in
+         * another family nor a CentralBox accept this tap. The built-in action opens the rename
+         * screen when the context is a BaseSpotmauActivity. The position may be
+         * RecyclerView.NO_POSITION while the row is being removed.
+         */
+        boolean onRenameClick(DeviceScanAdapter self, ScanDeviceItem item, int position, View v);
+
+        /**
+         * Called when any device row is clicked as a whole, always with a valid position and a
+         * non-null item. The built-in action shows the owner dialog for rows bound to another
+         * family and does nothing for other rows.
+         */
+        boolean onItemClick(DeviceScanAdapter self, ScanDeviceItem item, int position, View v);
+    }
 }
